The blank-user test covers only a single space as the user name. An empty user name, a missing (null) one, and one made of tabs or newlines are never exercised. So a regression that lets one of them reach storage would go unnoticed. The test should refuse each of these too.

Today saveUserHomePageRefusesABlankUser makes one call with " " as the user name and a valid URI. It expects an IllegalArgumentException, then verifies that setUserHomePage was never called. That pins down exactly one spelling of "blank". The service probably relies on a blank check that also treats null, "" and other whitespace as blank, but nothing here proves it. A switch to a narrower check, such as calling trim only on non-null values, would still pass this test.

The URI test already solves the same problem well. It routes each refused value through a small helper, assertInvalidUri, and relies on a single never() verification at the end, because Mockito counts calls across the whole test. I follow that pattern and add a private helper that expects an IllegalArgumentException for a given user name with a known-good URI. The test then calls it for null, "", " " and "\t\n". As the existing comment notes, the message is not checked for users. I keep that as it is and move the comment to the helper, because asserting a message key here would tighten the service contract beyond what the test asserted before.

The URI passed is "/portal/s/12", which the saving test accepts. So any refusal must come from the user name and not from URI validation. The setup still enables user homes, so an IllegalAccessException cannot mask the case either. The trailing verify(userPortalConfigService, never()).setUserHomePage(anyString(), any()) now covers all four values at once. The null case rests on the service treating null as blank rather than failing with a NullPointerException. That is probably how it behaves, and it is exactly what this test should lock in.

For example, the user name " " is refused today and remains refused. The user name "" is not exercised today. With the new lines it must raise IllegalArgumentException, and setUserHomePage must still see no call. The same holds for null and "\t\n".

@@ -116,9 +116,14 @@
 
   @Test
   public void saveUserHomePageRefusesABlankUser() {
-    // The message is not checked here, unlike for bad URIs.
-    assertThrows(IllegalArgumentException.class, () -> userHomePageService.saveUserHomePage(" ", "/portal/s/12"));
+    // A missing user name ...
+    assertInvalidUser(null);
+    assertInvalidUser("");
+    // ... or one holding only whitespace.
+    assertInvalidUser(" ");
+    assertInvalidUser("\t\n");
 
+    // As for URIs, this one check covers every refused user name above.
     verify(userPortalConfigService, never()).setUserHomePage(anyString(), any());
   }
 
@@ -140,4 +145,12 @@
     // refused it.
     assertEquals("navigation.home.invalidUri", exception.getMessage());
   }
+
+  /**
+   * Uses a URI the saving test accepts, so the refusal can only come from the user name.
+   */
+  private void assertInvalidUser(String username) {
+    // The message is not checked here, unlike for bad URIs.
+    assertThrows(IllegalArgumentException.class, () -> userHomePageService.saveUserHomePage(username, "/portal/s/12"));
+  }
 }
